Retrieving the network element type always resets the application clock from the reply. A caller that only wants the type information cannot ask for the clock to be left alone. Make that possible per request, with existing callers still resetting the clock as they do today.

Today processResponse does two jobs first once the CTAG matches: it stops the timer and then calls setTime with the Date and Time of the reply, whatever the status turns out to be. The constructor takes only the command message and the router, so whoever creates the listener has no say in the clock part. A query made purely to refresh the type moves the application time as a side effect, which is awkward if that time is meant to follow something else, probably another element.

The choice belongs to the code that issues the request, so I want it given at construction and fixed for the life of the listener. A setter would leave room for the choice to change between sending and receiving. Inferring it from the reply, for example by resetting only on COMPLD, would answer a different question and would alter the deliberate rule that a failed reply still updates the time. The program creates this listener with two arguments in NetworkElement and TL1SetCommands, so that form has to stay and must mean "reset the clock".

Take a matching reply with Date 24-03-05 and Time 14:22:10. At present setTime always receives those two strings. Afterwards a listener built with two arguments still passes them on, while one built with a third argument of false never calls setTime or reads the two fields at that point. The same holds for a matching reply with a status other than COMPLD: the two-argument form still resets before the status check, and the opted-out form goes straight to that check and its warning.

The comment above the reset and the description of the class both state the reset as unconditional, so they need to mention the exception. A test should pin down that the two-argument form changes the application time on both a completed and a failed reply, and that the opted-out form leaves it untouched in both cases while processResponse still claims the reply.

@@ -1,6 +1,7 @@
 /*
  * Sends a retrieve command for the network element and resets the application clock from the date
- * and time in the reply. The send and receive path matches the configuration retrieve.
+ * and time in the reply, unless the caller asks for the clock to be left alone. The send and
+ * receive path matches the configuration retrieve.
  * getTLCommand builds Command:TID:AID:CTAG; and starts the ten-second one-shot timer.
  * processResponse claims the reply with the matching CTAG and files it as configuration data under
  * the command name. On expiry, actionPerformed retries once before filing the command message
@@ -21,10 +22,22 @@
 public class RtrvNETypeListener
   extends TLListener
 {
-  /* Constructor. */
+  // False when the caller wants the reply handled without touching the application time.
+  private final boolean resetClock;
+
+  /* Constructor. The application clock is reset from the reply. */
   public RtrvNETypeListener (IStringMessage tl1Cmd,
                              IPDRouter apdr)
   {
+    this(tl1Cmd, apdr, true);
+  }
+
+  /* Constructor. The application clock is reset from the reply only if aResetClock is true. */
+  public RtrvNETypeListener (IStringMessage tl1Cmd,
+                             IPDRouter apdr,
+                             boolean aResetClock)
+  {
+    resetClock           = aResetClock;
     listName             = "RtrvNETypeListener";
     tl1Command_Message   = tl1Cmd;
     pdRouter           = apdr;
@@ -45,9 +58,11 @@
     if (atl1rsp.getString("CTAG").equals(this_ctag)) {
       timer.stop();
 
-      // The clock is reset before the status is checked, so a failed reply still updates the
-      // application time from its Date and Time fields.
-      setTime(atl1rsp.getString("Date"), atl1rsp.getString("Time"));
+      // Unless the caller opted out, the clock is reset before the status is checked, so a failed
+      // reply still updates the application time from its Date and Time fields.
+      if (resetClock) {
+        setTime(atl1rsp.getString("Date"), atl1rsp.getString("Time"));
+      }
 
       if (!atl1rsp.getString("Status").equalsIgnoreCase("COMPLD")) {
         DCILog.warning("RtrvNETypeListener::processResponse",
